When a request names a stream that does not exist, the error can carry the requested name but nothing about which streams the component does have. Whoever receives it cannot tell a mistyped name from a wrongly configured component. Let the code raising the error also attach the names of the existing streams, and let the receiver read them back as separate names. Errors raised without this information must behave as before.

The only stream information this exception holds today is one text property, StreamName, written by setStreamName and read by getStreamName. If a client asks for "Strem1" on a component whose streams are "Stream1" and "Stream2", the receiver gets "Strem1" from getStreamName and has no accessor for the alternatives. The side that raises the error probably has that list at hand, since it has just looked the name up, so this is the cheapest moment to pass it along.

I keep to the mechanism that is already here: a second text property, ExistingStreamNames, with its own setter and getter. Putting the names into the message is the obvious alternative, but then a client would have to parse prose to get them back. Changing the short description is worse, because BulkDataErrorsTest compares that text between an exception and its converted counterpart. As both values go through the same setProperty call, the new property probably travels in the error trace just as StreamName does. That still has to be confirmed with a conversion test.

A property holds a single string, so several names need a separator. A comma reads nicely but could plausibly occur inside a name; a line break is very unlikely to, so I join with that and say so in the setter's comment. With the new accessors, setting "Stream1" and "Stream2" stores "Stream1\nStream2" and the getter returns a list of those two names in the same order, while getStreamName still gives "Strem1". The setter takes any Collection, so a caller can hand over a key set directly, and the order is simply that collection's iteration order.

The empty cases need care. Splitting an empty string in Java yields one empty element, so an empty collection would come back as a list with one blank name. The getter therefore returns an empty list for an empty property, and does the same when the property was never set, which spares receivers a null check. The price is that "no streams at all" and "not recorded" look alike, and the getter's comment states that. A null element is stored as the text "null", which matches how setStreamName treats a null argument. The split keeps trailing blanks, so the number of names does not shrink when the last one is empty. A null collection is not accepted; a caller who has no list just leaves the setter alone.

StreamNotExistAcsJCompletion builds this exception without any stream data, and that keeps working because nothing is required of it. A test should pin the two-name round trip with its order, the empty collection, the never-set case, and that StreamName is unaffected. It should also check that the names survive toStreamNotExistEx followed by fromStreamNotExistEx. The header comment mentions only the single stream name as an attachable property, so it should mention the second one too.

@@ -2,9 +2,15 @@
  * Java-side error for a request naming a stream that does not exist, paired with the CORBA
  * StreamNotExistEx. The CORBA form is built by wrapping this exception's ErrorTrace. The static
  * factory reverses that, taking the message from the trace and handing trace and exception to
- * CorbaExceptionConverter. A stream name can be attached as a text property.
+ * CorbaExceptionConverter. The requested stream name and the names of the streams that do exist
+ * can be attached as text properties.
  */
 package alma.ACS_BD_Errors.wrappers;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import alma.ACSErr.ErrorTrace;
 import alma.ACS_BD_Errors.StreamNotExistEx;
@@ -96,6 +102,29 @@
         return getProperty("StreamName");
     }
 
+    /**
+     * Attaches the names of the streams that do exist, so that the receiver can compare them with
+     * the requested name.
+     * @param names the existing names, not null; no name may contain a line break
+     */
+    public void setExistingStreamNames (Collection<String> names) {
+        // A property holds one text, so the names are joined with line breaks.
+        setProperty("ExistingStreamNames", String.join("\n", names));
+    }
+
+    /**
+     * Returns the names given to setExistingStreamNames, in the same order. The list is empty both
+     * when no stream exists and when the names were never attached.
+     */
+    public List<String> getExistingStreamNames () {
+        String joined = getProperty("ExistingStreamNames");
+        // Splitting an empty text would give one blank name instead of none.
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split("\n", -1));
+    }
+
 
 
 }
